While the live camera is open, nothing asks the device to stay awake. Someone who holds the phone still to frame a shot, or props it up, sees the display dim and switch off at the normal timeout.

The display should stay on while the live camera is showing, for at most two minutes each time the live camera appears or the user comes back to it. After that the device's own timeout applies again, so a forgotten phone still goes dark. Preview, edit, crop and draw screens, and the missing-permission view, should keep the normal timeout.

The camera flow swaps scenes with `TransitionManager.go` and then stores the new one in `currentScene`. Nothing at that point tells the system that a live viewfinder differs from a still page. `onResume` goes from the base call straight to the permission check, and the error path only hides `cameraLayout` and shows `noPermissionView`. Framing a picture involves looking at the screen without touching it, which is exactly what the system's idle timer counts as inactivity.

The place that knows which scene has just been shown is the line storing `newScene`, so that is where the decision belongs. A test for `CameraCapturePage` is enough there, because the other screens are worked by touch or only looked at briefly. I prefer the view's own `setKeepScreenOn` on `sceneHolder` to a flag on the activity window. The view's request counts only while that view is attached and visible, so it cannot outlive this screen and affect the rest of the app, and it needs no extra permission.

Leaving the request on without a limit would be simpler, but a phone put down with the camera open would then stay lit until its battery ran low. This fragment also returns true from `isLockRequired`, so I do not want it to defeat the device's own lock for an open-ended time. A limit of two minutes is generous for framing and still ends by itself. It is a named constant, `SCREEN_ON_LIMIT_MS`, so adjusting it later is trivial.

The limit creates a second need. If it expires, or expires while the app is in the background, and the user then returns, the live camera may come back without any new state being delivered, because LiveData does not resend a value its observer already has. I therefore remember in `liveCameraShown` that the live camera is the current view, separately from whether the request is still active, and `onResume` starts a fresh period when that is true. Checking `currentScene` there would be less reliable: an error state leaves the old scene object in place, so a stale live scene could light up the no-permission view.

For example, take a device that sleeps after 30 seconds. With a `LiveCameraScreen` state and no touches, the present code stores the scene and the display goes off at about 30 seconds. With the new code the holder's keep-on flag becomes true and a callback is queued for 120000 ms; when it runs, the flag goes back to false and the 30-second setting governs again. If a `PreviewScreen` state arrives after ten seconds, `newScene` is a `PagePreviewHolder`, so the queued callback is dropped and the flag is false at once.

Several live states in a row must not stack callbacks, or an early one would cut a later period short. The helper always removes the pending callback before deciding whether to post another. The same helper handles the error branch, so the missing-permission view gives up the request even if the camera was live just before. Resuming right after a live state arrives simply restarts the same period.

A delayed callback also keeps a reference to the fragment and its view for up to two minutes. `onDestroyView` therefore goes through the helper with false, which clears the flag, the pending callback and the remembered state before the base class does its own work. If the view is created again, the next delivered state decides afresh. The permission handler only uses `NONE` and `getViewModel()`, and neither changes.

A test should pin down that `sceneHolder.getKeepScreenOn()` is true after a live state and false after a preview state or an error. It should also advance the main looper by two minutes and expect false, then pause and resume and expect true again. A last case should send two live states a minute apart and check that the flag survives until two minutes after the second. Scene construction needs a camera environment, so these probably belong in an instrumented test.

@@ -59,6 +59,22 @@
     public static final int NONE = 0;
 
     /**
+     * Longest time the live camera keeps the display on before the device's own timeout applies
+     * again.
+     */
+    private static final long SCREEN_ON_LIMIT_MS = 2 * 60 * 1000L;
+
+    /**
+     * True while the live camera is the current view. It stays true after the limit has passed, so
+     * that onResume can start a new period.
+     */
+    private boolean liveCameraShown;
+    /**
+     * Posted on sceneHolder to give up the keep-on request once the limit has passed.
+     */
+    private final Runnable releaseScreen = () -> this.sceneHolder.setKeepScreenOn(false);
+
+    /**
      * Parsed from the argument bundle on the first getValue(). If the fragment has no arguments by
      * then, ArgumentsProvider throws IllegalStateException.
      */
@@ -121,6 +137,11 @@
     public void onResume() {
         // The base fragment's resume work runs before the permission check starts.
         super.onResume();
+
+        // No new state has to arrive on return, so a live camera gets its fresh period here.
+        if (this.liveCameraShown) {
+            setLiveCameraShown(true);
+        }
 
         // Goes on with the request right away and leaves the screen when the camera permission is refused.
         Permiso.IOnPermissionResult cameraPermissionCheck = new Permiso.IOnPermissionResult() {
@@ -295,6 +316,7 @@
                 }
 
                 FileUtils.show(noPermissionView);
+                setLiveCameraShown(false);
             } else {
                 if (state.error == null) {
                     View noPermissionView = this.noPermissionView;
@@ -406,6 +428,8 @@
                 // Stored only after go(), so the class comparison above always sees the previous
                 // scene.
                 CameraFragment.this.currentScene = newScene;
+                // Only the viewfinder is watched for long without touching the screen.
+                setLiveCameraShown(newScene instanceof CameraCapturePage);
             }
         }
     }
@@ -471,7 +495,28 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the pending callback, which would otherwise hold on to the destroyed view.
+        setLiveCameraShown(false);
         super.onDestroyView();
 
     }
+
+    /**
+     * Keeps the display on for at most SCREEN_ON_LIMIT_MS when the live camera is shown, and
+     * returns to the normal timeout at once when it is not. Each call replaces the period started
+     * by the one before.
+     */
+    private void setLiveCameraShown(boolean shown) {
+        ViewGroup holder = this.sceneHolder;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sceneHolder");
+        }
+
+        this.liveCameraShown = shown;
+        holder.removeCallbacks(this.releaseScreen);
+        holder.setKeepScreenOn(shown);
+        if (shown) {
+            holder.postDelayed(this.releaseScreen, SCREEN_ON_LIMIT_MS);
+        }
+    }
 }
